When the user taps another content-click option, the screen hosting the list gets no signal and can only read the selection at some later moment. Let that screen optionally react as soon as a tap really changes the choice. Screens that don't ask for this must work as before.

A tap on a row currently stores mList[i] in mSelectedKey and calls refreshData(), and that is the end of it. The new value can be read through selectedTitle and its neighbouring getter, but nothing tells the owner when to read it. A screen that wants to update a summary line or enable a confirm button the moment the choice moves would have to poll, or put its own click handling on rows that already have a listener.

I want an optional callback property on the adapter, null by default. A constructor parameter would also work, but PronunciationSettingSection builds the adapter from a context alone and calls refreshData() straight away, and a property leaves both of those calls as they are. The callback takes no arguments: the key and title already have getters, and selectedTitle carries its own rule about being null, so passing the values again would give two sources for one fact. Saving the setting stays with the owner.

Order matters in the click handler. The comparison with the old key has to happen before mSelectedKey is overwritten, otherwise it would always find them equal. The callback has to run after refreshData(), so that the owner sees the rebuilt list and a title matching the new key. Say the selection is "always" and the tapped row holds "never": today mSelectedKey becomes "never" and the owner hears nothing; with the change the same happens, then the callback runs once and selectedKey reads "never". If the tapped row holds "always" again, the rebuild still happens as it does now, but the callback stays silent because the choice did not move.

If the selected key is a stored value outside the three keys, a tap on any row differs from it and so counts as a change, which is right. Tests should pin down one call for a different row, none for the row already selected, the new key and title being readable inside the callback, and a tap with no callback set still moving the selection.

@@ -47,6 +47,13 @@
      */
     val selectedTitle: String?
         get() = mMap[mSelectedKey]
+
+    /**
+     * Optional. Called after a row tap has moved the selection to a different key; selectedKey and
+     * selectedTitle already give the new choice by then. Not called when the selected row is tapped
+     * again, nor when the first selection is taken from the stored setting.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -115,8 +122,16 @@
         mHolder.layout_item.setOnClickListener {
             // The selection becomes the key at the position captured at bind time; refreshData
             // then rebinds every row so the old check mark clears.
-            mSelectedKey = mList[i]
+            val tappedKey = mList[i]
+            val isChanged = tappedKey != mSelectedKey
+
+            mSelectedKey = tappedKey
             refreshData()
+
+            // Reported last, so that the new key and its title can be read from the callback.
+            if (isChanged) {
+                onSelectionChanged?.invoke()
+            }
         }
     }
 
